The upgrade options list gives the screen that owns it no sign that anything was tapped. The selection can only be read back later, so a screen cannot keep a running "chosen x of y" up to date. When a member taps a default option they may not remove, the tick simply comes back with no explanation. Let the owning screen optionally learn, after each tap, how many entries are ticked out of how many, and which default entry was kept. The ticked count should also be readable at any time. Screens that do not ask for this must behave as before.

The adapter keeps the selection in the entries themselves. Its class comment says that each tap is written back into its entry and that callers read the list later. That suits a confirm button, which only needs the final state. It does not suit anything on the screen that should follow the selection while the user is still choosing, because the last thing a tap does today is call notifyDataSetChanged, and that only reaches the RecyclerView.

The second gap is the default options. For VIP levels other than 3 and 4, the fixed positions for the current type are checked again after a tap, and the full rebind puts the tick back. From the user's side the tap on such an entry looks ignored. The adapter is the only place where this is known at the moment it happens: by the time anyone reads the list, an entry that was tapped and restored looks the same as one that was never touched.

Take a list of five entries where the first and third are the defaults, both ticked, and the others are clear. Under the present lines, tapping the second sets its flag, the list rebinds, and the screen hears nothing, although three of five are now ticked. Tapping the first clears its box, the flag is set again, the rebind shows the tick, and again nothing is reported. With the new lines, the first case calls onSelectionUpdated with 3 and 5. The second, starting from the original state, calls onDefaultKept with the first entry and then onSelectionUpdated with 2 and 5.

I considered showing a message from the adapter when a default is kept. That would settle the wording and the style of the hint inside a class whose job is to bind checkboxes, and it would change what existing screens show. A listener leaves both to the owner. NewUpVipTwoActivity already creates the adapter and sets its type, VIP level and data, so one more optional setter fits the way it is used.

I also considered disabling the checkboxes of the defaults, which would prevent the odd flicker. It would need the rule about which positions are fixed to be applied at bind time as well, and it would still tell the user nothing. The existing rule works and I leave it alone; I only report its result. The test for that is simple: checked holds the state the box took from the tap, so if it is false while isCb on the same entry is true once the defaults have been restored, the entry was kept. This relies on isCb returning what setCb last stored, which is probably a plain getter and setter pair.

This way the listener block names no type and no position. If the set of defaults changes one day, the report follows by itself. It also gives the right answer for levels 3 and 4, where nothing is restored: clearing the first entry in the example leaves its flag false, so only onSelectionUpdated is called, with 1 and 5.

The order of the two callbacks matters a little. I call onDefaultKept first and onSelectionUpdated always, even when an entry was kept. It would be tempting to skip the update in that case because the tapped entry has not changed. But a caller may hand over a list in which another default starts out clear, and the restoring step then ticks that one during the same tap. The count can therefore move although the tapped entry did not, and a label that is refreshed after every tap is never stale. The name says updated rather than changed for that reason.

Both calls come after notifyDataSetChanged, at the very end of the click handler. The flags are final by then, and a listener that reads the list or the count sees the settled state. I hold the listener in a local variable, so that a callback which clears it with null does not break the second call in the same tap.

A tap is the only trigger, so a screen that wants a label needs a value before the first one. I make getCheckedCount public for that; it walks the current list and counts the set flags, and the click handler uses the same method, so the two numbers cannot disagree. It keeps no separate counter, because the list object belongs to the caller, who may alter entries directly. The field starts out null, so an owner that registers nothing gets only the null check on each tap.

A test should pin down the five-entry example: a tap on an ordinary entry, on a default at a level other than 3 and 4, and on the same default at level 3, checking both callbacks and their order. One more case should start with a default cleared and tap another default, expecting the count to rise. The last should tap with no listener set and see the same flags as today.

@@ -4,6 +4,8 @@
  * 3 and 4, a tap is followed by re-checking the fixed default positions for the current type and
  * then a full rebind, so those defaults cannot stay unchecked. setVipLevel and setType must be
  * called before taps are handled, and setBeanData keeps the caller's list object itself.
+ * An optional OnSelectionListener is told after each tap how many entries are checked, and also
+ * when the tapped entry was a default that has been checked again.
  */
 package com.jc.ydqd.pay;
 
@@ -28,6 +30,10 @@
     private ArrayList<BeanNewUpVipData> beanData = new ArrayList<>();
     private int vipLevel;
     private int type;
+    /**
+     * Null when the owner does not want to follow the selection.
+     */
+    private OnSelectionListener selectionListener;
 
     public void setVipLevel(int vipLevel) {
 
@@ -36,6 +42,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that follows taps, or removes it when null is passed. It is not called
+     * for the current state; use getCheckedCount for that.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the entries that are checked right now, including the defaults.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BeanNewUpVipData data : beanData) {
+            if (data.isCb()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -84,6 +111,16 @@
                 //默认选项被重新选中，需要刷新adapter
                 notifyDataSetChanged();
 
+                // Called last, so the listener sees the flags as they stay after this tap.
+                OnSelectionListener listener = selectionListener;
+                if (listener != null) {
+                    // The tap cleared the entry, but the default rule has checked it again.
+                    if (!checked && beanNewUpVipData.isCb()) {
+                        listener.onDefaultKept(beanNewUpVipData);
+                    }
+                    listener.onSelectionUpdated(getCheckedCount(), getItemCount());
+                }
+
             }
         });
     }
@@ -91,6 +128,20 @@
     @Override
     public int getItemCount() {
         return beanData.size();
+    }
+
+    public interface OnSelectionListener {
+
+        /**
+         * The user tried to uncheck a default entry and it stays checked. onSelectionUpdated
+         * follows for the same tap.
+         */
+        void onDefaultKept(BeanNewUpVipData data);
+
+        /**
+         * Called after every tap, even if the number of checked entries is the same as before.
+         */
+        void onSelectionUpdated(int checkedCount, int totalCount);
     }
 
     static class NewUpVipViewHolder extends RecyclerView.ViewHolder{
